The settings test checks that invalid weight and age entries are replaced. For valid entries it only checks height 180. Nothing shows that a valid weight typed on the settings screen is kept, or that it then drives the figures on the stats screen. That path is the one users actually rely on.

The invalid-entry test walks a table of key, entered text, expected stored value and expected toast. The weight rows only cover rejection: 400 and abc both fall back to 70 with the weight toast. The only row that shows a value being kept is height 180, whose toast is the hint text. A valid weight is never entered through the preference. The one other test that sets preferences writes them directly with `prefs().edit()`. So no test links what the settings screen stores to what the stats screen computes from it.

I want to close that gap in two small steps. First, the table gets a row for weight 80. It should be stored as "80" with the same hint toast as height 180. Because the hint text would now appear twice, I pull it into a `hintToast` local beside `weightToast`, and I fix the comment above the table so it lists the kept values correctly.

Second, a new test enters 80 through the `EditTextPreference` on a fresh settings screen, idles the main looper and destroys the controller, the same way the table loop does. It then builds the stats screen and checks the weight label and the BMI line. An extra table row alone would not do this, because the table never opens the stats screen. Building stats from what the settings screen stored is the point of the new test.

The expected values follow from figures the file already relies on. Today the default 70 kg at 174 cm shows "70 kg" and BMI 23.12. With 80 kg, 80 / 1.74² = 80 / 3.0276 = 26.42. The other test already shows 27.34 labelled "Overweight.", so I expect "26.42 Overweight." for this one too. I leave the energy figures out on purpose, so the new test pins only the weight-to-BMI link and does not depend on the BMR formula. The new row's failure message is still built from key and text, which gives "Weight 80".

@@ -119,15 +119,16 @@
     @Test
     public void invalidWeightHeightOrAgeIsReplacedWithItsDefault() {
         String weightToast = "Weight must be a value between 1 and 300, setting default value of 70kg";
+        String hintToast = "Hint: Keep your User Settings up to date to receive the most accurate results calculations.";
         // Each case lists a key, the text entered, the value expected to be stored and the latest
-        // toast expected. 400 and abc fall back to 70, 100 for age falls back to 24, and height
-        // 180 is kept with the hint as toast.
+        // toast expected. 400 and abc fall back to 70, 100 for age falls back to 24, and weight
+        // 80 and height 180 are kept with the hint as toast.
         String[][] cases = {
                 {"Weight", "400", "70", weightToast},
                 {"Weight", "abc", "70", weightToast},
+                {"Weight", "80", "80", hintToast},
                 {"Age", "100", "24", "Age must be a value between 1 and 100, setting default value of 24"},
-                {"Height", "180", "180",
-                        "Hint: Keep your User Settings up to date to receive the most accurate results calculations."}};
+                {"Height", "180", "180", hintToast}};
         for (String[] c : cases) {
             // A fresh screen for each case, destroyed afterwards, so each stored value and toast
             // come from one change only.
@@ -140,4 +141,17 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void validWeightFromSettingsReachesTheStats() {
+        ActivityController<prefsActivity> controller = Robolectric.buildActivity(prefsActivity.class).setup();
+        ((EditTextPreference) controller.get().findPreference("Weight")).setText("80");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        Activity stats = Robolectric.buildActivity(howitworks.class).setup().get();
+        // With 80 kg at the default 174 cm, BMI is 80 / 1.74² = 26.42, past the healthy range.
+        assertEquals("80 kg", text(stats, R.id.weightlabel1));
+        assertEquals("26.42 Overweight.", text(stats, R.id.bmilabel1) + " " + text(stats, R.id.bmistatus));
+    }
 }
